The matching code in SurfaceCombinationSelector is harder to follow than the rule it applies. The permutation generator looks for already-used indices with a `while (true)` loop, a flag and manual breaks. `findValidCombination` mixes three things in one nested loop: walking the permutations, the per-entry type and size test, and the success flag that controls both loops. A leftover result variable adds to the clutter.

The goal is to untangle this so each piece can be read and tested on its own. Results must not change: the same first permutation wins, an empty request still gives an empty list, and no match or an oversized request still gives null.

`collectCombinations` fills `current` one position at a time. For each candidate `i` it asks whether `i` already sits in positions `0` to `index - 1`. It answers that with a `boolean exists`, a counter `j` declared outside the loop, and a `while (true)` with two separate `break`s. Only then does it decide, under `if (!exists)`, whether to recurse. The question is a plain "is this value already used before position index". Spreading it over a flag and an open-ended loop hides that, and it pushes the real work, assigning `current[index]` and recursing, into a nested branch.

`findValidCombination` has the same tangle at a larger scale. One `foundValidCombination` flag does three jobs. It is the result of the per-entry test. It is part of the inner `for` condition, which ends the scan on the first mismatch. It is also read after the inner loop to break the outer loop, and once more after the outer loop to pick between `Arrays.asList(configsInOrder)` and `null` through a separately declared `validCombinations`. Anyone reading the method has to trace that flag through every one of those uses to see that the first passing permutation wins.

The actual rule is small. A supported entry serves a request when the types are equal and the requested size id is no larger than the supported one. A permutation passes when every supported entry whose `combination[i]` is below the request count serves the request at that index. I want those two statements to be visible as two small pieces of code. Each would then be easy to reason about, and the driving loop would only need to say "return the first permutation that passes, else null".

The plan has three parts. First, a static helper that reports whether a value already appears in the first `index` slots. It becomes a plain counted `for` with an early `return true`, and the generator body reduces to "skip if used, otherwise place and recurse". Second, a static `isCompatible(requested, supported)` that holds the size and type comparison unchanged. Third, an instance method `matchCombination` that tries one permutation, writes matched entries into the output array, and returns `false` on the first mismatch. With those in place, the outer loop becomes a `for` with an early `return Arrays.asList(configsInOrder)`, followed by `return null`. The `validCombinations` local and the success flag both go away.

The code suggests another option: allocate a fresh `SurfaceConfigEntry[]` for every permutation and have the helper return it or `null`. That would make the "stale slots" argument unnecessary, but it adds one allocation per permutation on top of an already factorial search. I keep the single array allocated before the loop and pass it in. The existing comment explains why reuse is safe, and that comment still holds: every permutation of `0..n-1` contains each request index below the request count exactly once, so a permutation that passes writes every slot. I move the comment next to the store in the helper, where it still describes the code.

Moving the permutation explanation also matters. The comment about `combination[i]` naming the request served by supported entry `i` now sits above `matchCombination`, since that is where the indexing happens. I also fix the comment "An empty request gives an empty list. A request larger than the supported list gives null." Today it sits after the empty-request check, above only the size check. Putting it above both checks makes it describe the two returns it talks about.

Behaviour has to stay exactly the same, so I check the order of events. The old inner loop stopped as soon as `foundValidCombination` became false, because the flag was part of the `for` condition. The new helper returns `false` at the same point, so the scan stops at the same entry and no entries after it are examined or written. The old outer loop broke at the first permutation whose inner scan ended with the flag true. The new one returns at the same permutation, and permutations are still produced by the same recursion in the same order. Permutation order decides which supported entry gets chosen when several could serve a request, so this is the part that most needs to stay fixed.

Take two supported entries, A with size id 1 and type PRIV, and B with size id 2 and type YUV, and one request for YUV with size id 1. The permutations are `[0,1]` and then `[1,0]`. Under `[0,1]`, entry 0 (A) is checked against request 0; the types differ, so it fails. Under `[1,0]`, entry 0 is skipped because `1` is not below the request count of 1. Entry 1 (B) is checked against request 0: 1 ≤ 2 and the types match, so slot 0 gets B. Today that gives a list holding B. With the new helpers, `matchCombination` returns `false` for `[0,1]` after the first comparison and `true` for `[1,0]`, and the method returns a list holding B.

If B's type were PRIV instead, both permutations would fail. Today the flag ends up false, `validCombinations` is `null`, and that is returned. With the new code both calls return `false`, the loop finishes, and `return null` runs. Same result.

For edge cases: an empty request still returns `new ArrayList()` before anything else runs. A request longer than the supported list still returns `null` from the size check, which also covers an empty supported list with a non-empty request. That means the permutation loop never runs over zero permutations with a non-empty request, the only case where the old flag's initial `false` would have mattered. The returned list still comes from `Arrays.asList`, so callers still get a fixed-size list backed by the array, as before. The public static `collectCombinations` keeps its raw `ArrayList` signature, so any outside caller compiles as it does today. The public field and `addSurfaceConfig` are not touched.

I deliberately leave the eager generation of all n! permutations alone, even though a lazy search could stop early. That would change memory behaviour and the shape of `collectCombinations`, which is public, and it is not needed to clarify the matching logic. Raw types also stay, since generifying the public field is a separate decision.

Tests should pin down: an empty request gives an empty list; an oversized request gives null; the two-entry example above returns B; the all-mismatch case returns null; and, with two supported entries that could each serve one request, the entry chosen is the one from the earliest permutation. `collectCombinations` with 3 and a length-3 array should still yield the six permutations in the order 012, 021, 102, 120, 201, 210.

@@ -29,27 +29,24 @@
     }
 
     for (int i = 0; i < maxCombinationNum; ++i) {
-      boolean exists = false;
-      int j = 0;
-
-      while (true) {
-        if (j >= index) {
-          break;
-        }
-
-        if (i == current[j]) {
-          exists = true;
-          break;
-        }
-
-        ++j;
+      if (isUsedBefore(current, index, i)) {
+        continue;
       }
 
-      if (!exists) {
-        current[index] = i;
-        collectCombinations(result, maxCombinationNum, current, index + 1);
+      current[index] = i;
+      collectCombinations(result, maxCombinationNum, current, index + 1);
+    }
+  }
+
+  // Reports whether value already sits in one of the first index positions of current.
+  private static boolean isUsedBefore(int[] current, int index, int value) {
+    for (int j = 0; j < index; ++j) {
+      if (current[j] == value) {
+        return true;
       }
     }
+
+    return false;
   }
 
   public final void addSurfaceConfig(SurfaceConfigEntry config) {
@@ -58,14 +55,12 @@
 
   // 在所有可能的SurfaceConfig组合中查找与请求的配置兼容的组合
   public final List findValidCombination(List requestedConfigs) {
-    List validCombinations;
-
+    // An empty request gives an empty list. A request larger than the supported list gives
+    // null.
     if (requestedConfigs.isEmpty()) {
       return new ArrayList();
     }
 
-    // An empty request gives an empty list. A request larger than the supported list gives
-    // null.
     if (requestedConfigs.size() > this.surfaceConfigs.size()) {
       return null;
     }
@@ -78,42 +73,45 @@
     collectCombinations(allCombinations, numConfig, current, 0);
 
     SurfaceConfigEntry[] configsInOrder = new SurfaceConfigEntry[requestedConfigs.size()];
-    boolean foundValidCombination = false;
 
     for (int[] combination : (ArrayList<int[]>) allCombinations) {
       // 检查当前组合是否有效
-      foundValidCombination = true;
-      for (int i = 0; i < this.surfaceConfigs.size() && foundValidCombination; i++) {
-        // combination[i] names the request served by supported entry i; values at or above the
-        // request count leave that entry unused. With two supported and one requested, [0,1] tries
-        // entry 0 and [1,0] tries entry 1.
-        if (combination[i] >= requestedConfigs.size()) {
-          continue;
-        }
-
-        SurfaceConfigEntry supported = (SurfaceConfigEntry) this.surfaceConfigs.get(i);
-        SurfaceConfigEntry requested = (SurfaceConfigEntry) requestedConfigs.get(combination[i]);
-        foundValidCombination = requested.configSize.id <= supported.configSize.id
-            && requested.configType == supported.configType;
-        if (foundValidCombination) {
-          // Slots left by a failed permutation do no harm: a permutation holds each request index
-          // exactly once, so one that passes overwrites every slot.
-          configsInOrder[combination[i]] = (SurfaceConfigEntry) this.surfaceConfigs.get(i);
-        }
-      }
-
-      if (foundValidCombination) {
-        break;
+      if (matchCombination(combination, requestedConfigs, configsInOrder)) {
+        return Arrays.asList(configsInOrder);
       }
     }
 
-    if (foundValidCombination) {
-      validCombinations = Arrays.asList(configsInOrder);
-    }
-    else {
-      validCombinations = null;
+    return null;
+  }
+
+  // Tries one permutation. combination[i] names the request served by supported entry i; values
+  // at or above the request count leave that entry unused. With two supported and one requested,
+  // [0,1] tries entry 0 and [1,0] tries entry 1. Matched supported entries are written into
+  // configsInOrder at their request's position, and the first mismatch ends the attempt.
+  private boolean matchCombination(int[] combination, List requestedConfigs,
+      SurfaceConfigEntry[] configsInOrder) {
+    for (int i = 0; i < this.surfaceConfigs.size(); i++) {
+      if (combination[i] >= requestedConfigs.size()) {
+        continue;
+      }
+
+      SurfaceConfigEntry supported = (SurfaceConfigEntry) this.surfaceConfigs.get(i);
+      SurfaceConfigEntry requested = (SurfaceConfigEntry) requestedConfigs.get(combination[i]);
+      if (!isCompatible(requested, supported)) {
+        return false;
+      }
+
+      // Slots left by a failed permutation do no harm: a permutation holds each request index
+      // exactly once, so one that passes overwrites every slot.
+      configsInOrder[combination[i]] = supported;
     }
 
-    return validCombinations;
+    return true;
+  }
+
+  // A supported entry serves a request when the types match and its size id is no smaller.
+  private static boolean isCompatible(SurfaceConfigEntry requested, SurfaceConfigEntry supported) {
+    return requested.configSize.id <= supported.configSize.id
+        && requested.configType == supported.configType;
   }
 }
